The create-comment and delete-comment requests each carry their own copy of the same posting and reply-handling code. That copy also has a flaw. The caller's onSuccess or onFailure runs inside the try that guards parsing, so an exception thrown by the caller's own callback is caught. The same callback then receives a second onFailure with code -2. One reply can therefore be reported twice, once as success and once as failure.

Each reply should reach the callback exactly once, and only parsing problems should become the -2 failure. Both requests should share one handling path, so that a fix applies to both and they cannot drift apart.

Today postComment and deleteComment are two near-identical blocks. Each builds a PostBuilder from NetClient.post(), adds the same Content-Type and Salt headers, sets a URL from ApiPaths, attaches its params and enqueues an anonymous NetCallback<String>. The onError bodies are identical. The onResponse bodies differ only in whether they call parseComment or parseCommentId and in the response type they produce. Everything else in them matches: the isSuccess check, the code and message extraction, the fallback to ErrorCode.getMessage when the message is empty, and the catch-all that reports -2.

The real defect sits in the shape of that onResponse. The try block holds the parse, but it also holds both calls into the caller's code: callback.onSuccess(result) and callback.onFailure(code, msg, result). The catch for Throwable then calls callback.onFailure(-2, ErrorCode.getMessage(-2), null). The existing comment even admits that an exception from onSuccess "also lands here, and the callback then receives onFailure as well". The same thing happens to an exception thrown from onFailure on a non-success reply: the caller's onFailure runs once with the server's code and again with -2.

Take a concrete case. A create reply parses as successful, and the caller's onSuccess throws a RuntimeException while updating its UI. Under the present lines the caller sees onSuccess(result) and then onFailure(-2, ErrorCode.getMessage(-2), null). The comment was created on the server, yet the caller is told it failed. Now take a delete reply that parses as a failure with code 1000 and an empty message, and suppose the caller's onFailure throws. The caller first gets onFailure(1000, ErrorCode.getMessage(1000), result) and then onFailure(-2, ErrorCode.getMessage(-2), null). Under the new lines the first case yields only onSuccess(result), and the second yields only onFailure(1000, ErrorCode.getMessage(1000), result). In both cases the exception leaves onResponse instead of being turned into a fake -2.

I want the -2 path to mean what it says: the reply could not be understood. So the guarded region should hold the parse of response.body through JSON.build, the success check, and reading the code and message, including the ErrorCode fallback. The callback calls happen after the try, once the outcome is settled. The catch reports -2 and returns, and it is then the only thing the callback ever hears for that reply. Since the catch returns, the compiler accepts the result variable as definitely assigned after the try, and nothing needs a dummy value.

Fixing this twice, in two copies, is what let the copies exist in the first place. Any future tweak would have to be made in both again. So I am folding both flows into one private generic method, enqueuePost. It takes the URL, the params map, something that knows how to read the reply, and the ResultCallback<T>. postComment and deleteComment become one-line calls that pass their endpoint, their params builder and their reply reader.

The generic code needs to call isSuccess, getCode and getMsg on the parsed result. I do not want to rely on CommentCreateResponse and CommentDeleteResponse sharing a base type, because they probably do but I have not confirmed it. So the reader is a small private interface, ReplyParser<T>, with parse, isSuccess, getCode and getMsg. There are two constant implementations, CREATE_PARSER and DELETE_PARSER. Each simply delegates to parseComment or parseCommentId and to the response's own getters. That keeps the existing public parse methods as the single place where JSON turns into response objects. Those methods stay public and unchanged, so anything else that calls them keeps working.

Another option the code itself suggests is to keep both methods and only move the callback calls out of each try. That fixes the double delivery but keeps roughly forty duplicated lines per request. It would also leave the builder setup with its cast to PostBuilder in two places. The shared path costs a small interface and two anonymous classes, and the header, cast and enqueue logic then exists once. I also considered passing a prebuilt PostBuilder into the helper. But then the header setup would stay duplicated, so the helper takes the URL instead. ApiPaths.getCommentCreatePath() and getCommentDeletePath() are already passed straight to url(...), so they probably return String; that still has to be checked when compiling.

The order of work changes slightly. Today NetClient.post() and SignUtils.getSalt() run first, then the params are built. Now the arguments to enqueuePost are evaluated first, so buildCommentParams or buildDeleteParams runs before the builder exists. Nothing depends on that order. The nonce and timestamp are still generated once inside buildCommonParams and reused in the map, and the headers are still set before params() is attached. A null groupId still throws from groupId.toString(), which now truly happens before any request object is built. The comment in buildCommentParams stays accurate.

The null-callback behaviour stays the same. onError still only forwards when the callback is non-null. onResponse still returns early without parsing when callback is null, and I keep the comment saying so. The success and failure values passed to the callback are also the same as before for every reply where the caller's code does not throw. The code, the message with its ErrorCode fallback and the parsed result object are passed exactly as today.

What changes for a caller is limited to the throwing case. An exception thrown from onSuccess or onFailure now propagates out of onResponse to whatever dispatches NetCallback. NetClient probably catches or logs it there, but that is its concern, not this class's. This matches how a throwing onFailure inside today's catch block already escaped. The file header comment currently says "Any exception inside that handling is reported as code -2", and that would become false. I am rewriting it to say that only parsing and reading the reply map to -2 and that the callback is invoked outside that guard. The javadoc on parseComment calls it an alias "called by the response handler". It is now reached through the create parser, so I am adjusting that wording. The old inline comment in the postComment onResponse body that describes onSuccess running inside the try goes away with that body. Its replacement in enqueuePost describes the new split.

The remaining edge cases all behave as before. If JSON.build throws on a malformed body, the catch reports -2 exactly once. If it instead returns null for such a body, parseCommentBody and parseCommentIdBody still return an empty response object, never null. The isSuccess call on that object decides the outcome as it does now. A parser getter that throws, such as getMsg, is also inside the guard and becomes -2, which is right because that is a failure to read the reply.

The test class already drives postComment(42L, "nice clip", ...), postComment(42L, "", ...) and deleteComment("0", ...), and all of those keep compiling with the same signatures. The other use, buildCommonParams from the API service stub, is untouched. The tests I would add pin down delivery counts. A callback whose onSuccess throws must see onSuccess once and never onFailure. A callback whose onFailure throws on a failing reply must see exactly one onFailure carrying the server code. A malformed body must yield exactly one onFailure with -2 and a null result, for both the create and the delete request.

Finally, the delete path keeps reading comment_id numerically through parseCommentIdBody. I am not touching what the parse methods extract, because that is separate from the delivery problem and rests on the reply format the server sends.

@@ -2,9 +2,12 @@
  * Posts create-comment and delete-comment requests and turns the JSON replies into response
  * objects handed to a ResultCallback. Each request carries form-encoded params from
  * buildCommonParams (signature, timestamp, nonce, partner, token, SDK version, site) plus its own
- * fields. The request is enqueued asynchronously. In onResponse the body is parsed: a success
- * routes to onSuccess, otherwise the code and message go to onFailure. Any exception inside that
- * handling is reported as code -2 with its stock message.
+ * fields. Both requests share one posting path and are enqueued asynchronously. In onResponse
+ * the body is parsed: a success routes to onSuccess, otherwise the code and message go to
+ * onFailure. An exception while parsing or reading the reply is reported as code -2 with its
+ * stock message. The callback is invoked outside that guard, so each reply reaches the callback
+ * exactly once and an exception thrown by the callback itself is not turned into a second,
+ * failing callback.
  */
 package com.bytedance.sdk.dp.proguard.request;
 
@@ -35,7 +38,21 @@
 public class CommentRequests {
 
     /**
-     * Thin alias called by the response handler; it returns exactly what parseCommentBody returns.
+     * Reads one kind of comment reply: builds the response object from the JSON body and exposes
+     * its success flag, code and message to the shared response handling.
+     */
+    private interface ReplyParser<T> {
+        T parse(JSONObject body);
+
+        boolean isSuccess(T result);
+
+        int getCode(T result);
+
+        String getMsg(T result);
+    }
+
+    /**
+     * Thin alias used by the create reply parser; it returns exactly what parseCommentBody returns.
      */
     public static CommentCreateResponse parseComment(JSONObject body) {
         return parseCommentBody(body);
@@ -65,6 +82,28 @@
         return dpResult;
     }
 
+    private static final ReplyParser<CommentCreateResponse> CREATE_PARSER = new ReplyParser<CommentCreateResponse>() {
+        @Override
+        public CommentCreateResponse parse(JSONObject body) {
+            return parseComment(body);
+        }
+
+        @Override
+        public boolean isSuccess(CommentCreateResponse result) {
+            return result.isSuccess();
+        }
+
+        @Override
+        public int getCode(CommentCreateResponse result) {
+            return result.getCode();
+        }
+
+        @Override
+        public String getMsg(CommentCreateResponse result) {
+            return result.getMsg();
+        }
+    };
+
     public static CommentDeleteResponse parseCommentIdBody(JSONObject body) {
         CommentDeleteResponse dpResult = new CommentDeleteResponse();
         if (body != null) {
@@ -83,52 +122,30 @@
         return dpResult;
     }
 
+    private static final ReplyParser<CommentDeleteResponse> DELETE_PARSER = new ReplyParser<CommentDeleteResponse>() {
+        @Override
+        public CommentDeleteResponse parse(JSONObject body) {
+            return parseCommentId(body);
+        }
+
+        @Override
+        public boolean isSuccess(CommentDeleteResponse result) {
+            return result.isSuccess();
+        }
+
+        @Override
+        public int getCode(CommentDeleteResponse result) {
+            return result.getCode();
+        }
+
+        @Override
+        public String getMsg(CommentDeleteResponse result) {
+            return result.getMsg();
+        }
+    };
+
     public static void postComment(final Long groupId, String text, final ResultCallback<CommentCreateResponse> callback) {
-        // The builder returned by post() is cast to PostBuilder so that params() is available. The
-        // headers and URL are set before the params are attached.
-        PostBuilder request = (PostBuilder) NetClient.post()
-                .addHeader("Content-Type", "application/x-www-form-urlencoded")
-                .addHeader("Salt", SignUtils.getSalt())
-                .url(ApiPaths.getCommentCreatePath());
-
-        request.params(buildCommentParams(groupId, text))
-                .enqueue(new NetCallback<String>() {
-                    @Override
-                    public void onError(HttpRequest req, int code, String msg, Throwable throwable) {
-                        if (callback != null) {
-                            callback.onFailure(code, msg, null);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(HttpRequest req, HttpResponse<String> response) {
-                        // With a null callback the reply is not parsed at all; only a non-null
-                        // callback triggers parsing.
-                        if (callback != null) {
-                            try {
-                                CommentCreateResponse result = parseComment(JSON.build(response.body));
-                                if (result.isSuccess()) {
-                                    callback.onSuccess(result);
-                                    return;
-                                }
-
-                                int code = result.getCode();
-                                String msg = result.getMsg();
-                                // A failure reply without a message gets the stock text for its
-                                // code from ErrorCode.
-                                if (TextUtils.isEmpty(msg)) {
-                                    msg = ErrorCode.getMessage(code);
-                                }
-                                callback.onFailure(code, msg, result);
-                            } catch (Throwable ignored) {
-                                // Catches malformed JSON and any exception from parsing. onSuccess
-                                // runs inside the try, so an exception thrown there also lands
-                                // here, and the callback then receives onFailure as well.
-                                callback.onFailure(-2, ErrorCode.getMessage(-2), null);
-                            }
-                        }
-                    }
-                });
+        enqueuePost(ApiPaths.getCommentCreatePath(), buildCommentParams(groupId, text), CREATE_PARSER, callback);
     }
 
     public static Map<String, String> buildCommentParams(Long groupId, String text) {
@@ -165,14 +182,28 @@
     }
 
     public static void deleteComment(String commentId, final ResultCallback<CommentDeleteResponse> callback) {
+        // Follows the same flow as postComment. Only the endpoint, the params (the comment id sent
+        // as "id") and the reply parser differ.
+        enqueuePost(ApiPaths.getCommentDeletePath(), buildDeleteParams(commentId), DELETE_PARSER, callback);
+    }
+
+    public static Map<String, String> buildDeleteParams(String commentId) {
+        Map<String, String> map = buildCommonParams();
+        // Added after the common params, so "id" is the only field beyond the shared signed set.
+        map.put("id", commentId);
+        return map;
+    }
+
+    private static <T> void enqueuePost(String url, Map<String, String> params, final ReplyParser<T> parser,
+                                        final ResultCallback<T> callback) {
+        // The builder returned by post() is cast to PostBuilder so that params() is available. The
+        // headers and URL are set before the params are attached.
         PostBuilder request = (PostBuilder) NetClient.post()
                 .addHeader("Content-Type", "application/x-www-form-urlencoded")
                 .addHeader("Salt", SignUtils.getSalt())
-                .url(ApiPaths.getCommentDeletePath());
-
-        // Follows the same flow as postComment. Only the endpoint, the params (the comment id sent
-        // as "id") and the response parser differ.
-        request.params(buildDeleteParams(commentId))
+                .url(url);
+
+        request.params(params)
                 .enqueue(new NetCallback<String>() {
                     @Override
                     public void onError(HttpRequest req, int code, String msg, Throwable throwable) {
@@ -183,32 +214,44 @@
 
                     @Override
                     public void onResponse(HttpRequest req, HttpResponse<String> response) {
-                        if (callback != null) {
-                            try {
-                                CommentDeleteResponse result = parseCommentId(JSON.build(response.body));
-                                if (result.isSuccess()) {
-                                    callback.onSuccess(result);
-                                    return;
-                                }
-
-                                int code = result.getCode();
-                                String msg = result.getMsg();
+                        // With a null callback the reply is not parsed at all; only a non-null
+                        // callback triggers parsing.
+                        if (callback == null) {
+                            return;
+                        }
+
+                        T result;
+                        boolean success;
+                        int code = 0;
+                        String msg = null;
+                        try {
+                            result = parser.parse(JSON.build(response.body));
+                            success = parser.isSuccess(result);
+                            if (!success) {
+                                code = parser.getCode(result);
+                                msg = parser.getMsg(result);
+                                // A failure reply without a message gets the stock text for its
+                                // code from ErrorCode.
                                 if (TextUtils.isEmpty(msg)) {
                                     msg = ErrorCode.getMessage(code);
                                 }
-                                callback.onFailure(code, msg, result);
-                            } catch (Throwable ignored) {
-                                callback.onFailure(-2, ErrorCode.getMessage(-2), null);
                             }
+                        } catch (Throwable ignored) {
+                            // Catches malformed JSON and any exception from parsing or reading the
+                            // reply. The callback has not been invoked yet, so this is the only
+                            // result it receives.
+                            callback.onFailure(-2, ErrorCode.getMessage(-2), null);
+                            return;
+                        }
+
+                        // Invoked outside the try: an exception thrown by the callback is not
+                        // caught here and does not produce a second, failing callback.
+                        if (success) {
+                            callback.onSuccess(result);
+                        } else {
+                            callback.onFailure(code, msg, result);
                         }
                     }
                 });
     }
-
-    public static Map<String, String> buildDeleteParams(String commentId) {
-        Map<String, String> map = buildCommonParams();
-        // Added after the common params, so "id" is the only field beyond the shared signed set.
-        map.put("id", commentId);
-        return map;
-    }
 }
